The offline-save tests check that a second tap on the floating button shows "Data Updated " and leaves one row. They never check what that update writes. An update that only showed the toast, or that kept stale image data, would still pass. I want a case where the image on screen changes between two saves and the saved row follows it. I also want the existing topic round-trip to confirm that an update keeps both images in their columns. The update path of the offline store should be pinned as firmly as the insert path.

Today the topic round-trip taps the floating button twice. After the first tap it reads the saved row and checks column 1 for the type, column 2 for the title, columns 3 and 4 for the RED and BLUE images, and column 6 for "Frames". After the second tap it checks only two things: the toast "Data Updated " and that `saved().getCount()` is 1. That proves the second tap took the update branch and did not duplicate the row. It says nothing about the row's contents afterwards. The update could blank the image columns and every assertion would still hold.

Another saving test, `anImageThatIsNoBitmapIsSavedWithoutAFile`, shows the screen's rule for images. A view holding a plain `ColorDrawable` produces no file, so column 3 comes back null. Nothing tests the reverse during an update: that a view which now holds a real bitmap gets written on the second save. That is the case a user hits when an image finishes loading after they have already saved the record once.

I will sharpen the existing test and add one new case. In the topic round-trip, after the "Data Updated " and count checks, I also read columns 3 and 4 again and expect RED and BLUE. The update must not lose what the insert stored.

For the new case I open the screen through `imageless()`, so no online list, upload or asynchronous image load is involved. I put a `ColorDrawable(GREEN)` in child 2 and tap once. Column 3 is null there, exactly as in the existing test. Then I swap in a one-pixel GREEN bitmap and tap again. I expect the toast "Data Updated ", still one row, "Paging" in column 2, "Frames" in column 6, and a column 3 file whose colour reads back as GREEN.

Take the same extras, title "Paging", ans1 "Pages" and ans2 "Frames", as the two inputs. Under the present tests, a screen whose update ignored the image would give null in column 3 on the second read and pass everything. Under the new case, that same screen fails on `color(saved().getString(3))` equalling GREEN. For the topic round-trip, an update that rewrote column 4 as null now fails on the BLUE check, where before it passed.

Building the bitmap needs a small helper. A bare `ColorDrawable` is exactly what the screen refuses to turn into a file, so the new case needs a `BitmapDrawable`. I make a 1×1 ARGB_8888 `Bitmap`, erase it to the colour, and wrap it with the view's resources. That needs imports of `android.graphics.Bitmap` and `android.graphics.drawable.BitmapDrawable`, placed beside the existing `Color` and `ColorDrawable` imports. I keep the helper static like the others, since OfflineStoreTest and QuestionZoneTest reuse helpers from this class and may want it too.

I could instead load a second image through `image(GREEN)` and the online list. But that brings back `view(...)`, the upload, and `waitFor` on an asynchronous load, all just to change one drawable. Setting the drawable directly, as the no-bitmap test already does, keeps the case about the update path alone. It also lets me hold the `ActivityController` and end with `leave(screen)`, which asserts that the screen leaves no ad refresh queued. The existing `imageless()` tests never combine saving with leaving, so this covers that pairing too.

On edge cases, the first save must come before the bitmap is set. Otherwise the insert would already store the bitmap, and the GREEN check would pass even if the update ignored the image. The record is matched by the same title, "Paging", both times, so one row is the right count. No existing helper changes signature: `view`, `topic`, `question`, `checkOptions`, `imageless` and `leave` behave as before. Every caller in the other test classes keeps compiling and gets the same results.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,6 +98,13 @@
                 .putExtra("topictype", 1).putExtra("topictitle", "Paging").putExtra("ans1", "Pages").putExtra("ans2", "Frames")).setup();
     }
 
+    /** A one-pixel bitmap of the given colour; unlike a plain ColorDrawable, the screen can save it as a file. */
+    static BitmapDrawable shown(newfirebasedataview view, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return new BitmapDrawable(view.getResources(), bitmap);
+    }
+
     /** Leaves the screen; past a 45 s ad refresh, nothing it posted stays on the main looper. */
     static void leave(ActivityController<?> screen) {
         screen.pause().stop().destroy();
@@ -114,6 +123,27 @@
         assertEquals("Data saved for OFFLINE ACCESS ", ShadowToast.getTextOfLatestToast());
         assertEquals("Paging", saved().getString(2));
         assertNull(saved().getString(3));
+    }
+
+    @Test
+    public void updatingATopicStoresTheImageItNowShows() throws Exception {
+        ActivityController<newfirebasedataview> screen = imageless();
+        newfirebasedataview view = screen.get();
+        ImageView first = (ImageView) ((ViewGroup) view.findViewById(R.id.view)).getChildAt(2);
+        // The first save has no bitmap to write, so column 3 starts empty as in the test above.
+        first.setImageDrawable(new ColorDrawable(GREEN));
+        view.findViewById(R.id.fab).performClick();
+        assertNull(saved().getString(3));
+        // Once a real bitmap shows, the second tap must update the same row with a file of that
+        // colour instead of keeping the empty column.
+        first.setImageDrawable(shown(view, GREEN));
+        view.findViewById(R.id.fab).performClick();
+        assertEquals("Data Updated ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().getCount());
+        assertEquals("Paging", saved().getString(2));
+        assertEquals(GREEN, color(saved().getString(3)));
+        assertEquals("Frames", saved().getString(6));
+        leave(screen);
     }
 
     @Test
@@ -147,6 +177,9 @@
         view.findViewById(R.id.fab).performClick();
         assertEquals("Data Updated ", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved().getCount());
+        // The update must keep each image in its own column, not blank or swap them.
+        assertEquals(RED, color(saved().getString(3)));
+        assertEquals(BLUE, color(saved().getString(4)));
     }
 
     @Test
